After an app update that ships a newer content database, users keep the old content. The database is only copied from the assets when no file exists yet, so anyone who has launched the app before never sees the new questions, videos, songs or pictures. The copy is also not safe against interruption. A half-written file left by a failed first launch is treated as a valid database from then on.

The shipped database should replace the installed one when the shipped one is newer. A database already in place at the same or a higher version, such as a downloaded one, must be left alone. An interrupted copy must never be left behind under the real database name.

Today createDataBase builds the path from DB_PATH and DB_NAME and returns as soon as the file exists. Its own comment admits that an existing file is kept even when the shipped asset differs. That rule is right for a database that was downloaded to replace the shipped one. It is wrong after an app update, because the new asset can never reach anyone who already has a file. MainActivity and both sticker adapters all call createDataBase before openDataBase. Every entry point therefore depends on this one check, and every one of them keeps reading stale content.

The copy has a second weakness. It opens a FileOutputStream directly on the final file and writes 1 KB chunks until read returns -1. If that loop throws partway, or the process dies, a truncated file is left under the real name. The next call sees that the file exists and returns. openDataBase then tries to open something that is not a complete SQLite file. The streams are also closed only on the success path, so an exception during the copy leaks both of them.

The shipped database and the installed one need a version to compare. SQLite already has a place for one: PRAGMA user_version. It lives in the file header as a 4-byte big-endian integer at offset 60. I can read it without opening either file through SQLiteDatabase. Reading the first 64 bytes of the asset and of the installed file is enough. This is cheap enough to do on every createDataBase call, which matters because the sticker adapters call it too.

One alternative the code suggests is to copy the asset to a temporary file and open it with SQLiteDatabase.openDatabase just to ask for its version. That would copy the whole asset on every launch only to throw it away most of the time. Another option is a version number stored outside the database, for example a constant in this class. That would drift from the content itself. It would also say nothing about a downloaded database, which carries its own header. Reading the header ties the decision to the data actually being compared.

The rule becomes this. If the file exists and its header version is greater than or equal to the asset's, return as before. Otherwise copy. An equal version keeps the existing file, so two files that both carry user_version 0 behave exactly as they do today. The change only takes effect once a newer asset is shipped with a higher user_version. A downloaded database that carries a higher version than the asset survives. One that carries a lower version is replaced by the newer shipped content, and that is the point of the change. The class comment says that AdveristActivity replaces the file with a newer one. That remains true as long as the downloaded file is versioned at or above the asset it is meant to supersede.

An example with concrete values. Suppose the asset's header bytes 60 to 63 are 00 00 00 02, which gives version 2, and the installed file from an earlier release has 00 00 00 01, which gives version 1. Under the present lines the file exists, so createDataBase returns and version 1 stays. Under the new lines 1 >= 2 is false, so the asset is copied and renamed into place. A downloaded file reading 00 00 00 03 gives 3 >= 2, so it is kept, just as any existing file is kept today.

The second example is the truncated file. If a previous copy stopped after 40 bytes, today the existence check passes and the broken file stays for good. In the new reader, the loop that fills the 64-byte header array hits end of stream before the array is full and returns NO_VERSION, which is -1. Any real asset version is 0 or higher, so -1 >= 0 is false and the database is copied again. The reader for the installed file also maps an IOException to NO_VERSION. An unreadable file is then replaced rather than trusted. The asset reader does not swallow errors: a missing asset is a packaging fault and should still surface as the IOException that createDataBase already declares.

To make the copy itself safe, the asset is written to a sibling file named DB_NAME plus TEMP_SUFFIX in the same folder. Only after the copy completes is it renamed onto the real name with File.renameTo. On Android's Linux filesystems, renaming within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If the copy throws, the temporary file is deleted and the exception is rethrown unchanged. If renameTo fails, the temporary file is deleted and an IOException is thrown, so callers never continue as if a copy had happened. The copy loop keeps its 1 KB buffer and its read-until-end condition, but moves into a helper whose streams are closed in finally blocks.

The mkdirs call stays before the copy, because the temporary file needs the databases folder just as the final file does. A stale temporary file from an earlier crash needs no separate cleanup: FileOutputStream truncates it when the next copy opens it.

There is one edge case around open connections. Each DataBaseHelper holds its own myDataBase. If an adapter's helper replaced the file while MainActivity's helper still had it open, the old connection would keep reading the old inode until it is reopened. That can only happen when a createDataBase call finds the installed file's version lower than the asset's, as on the first launch after an update that raises the version. MainActivity probably runs createDataBase before the widget adapters do, so in practice the replacement should happen before any connection is open. openDataBase itself does not change. It still opens read-only and reuses an open connection.

Nothing a caller sees changes in signature. createDataBase still takes no arguments and still throws IOException. getTerms, getVideos, getMusics, getPicture and the sticker queries are untouched, so the test asserting six terms keeps its meaning. db_delete still removes only the database file, and createDataBase still copies the shipped file after that because the file is then absent. The two comments that describe when an existing file is kept now say it is kept unless the shipped one is newer, and the file-level and class comments mention the version comparison.

I also need a new import of FileInputStream for reading the installed file's header. There are also three constants: the temporary suffix, the header offset 60 and the NO_VERSION sentinel. The version is assembled from four bytes, each masked with 0xff and shifted by 24, 16, 8 and 0, which matches SQLite's big-endian layout. A user_version of -1 set on purpose in a database would be indistinguishable from an unreadable header. Nobody versions content that way, so I accept that.

A test should pin down the header reader with byte arrays. A 64-byte array with 00 00 00 02 at offset 60 must give 2. An array shorter than 64 bytes must give -1. An instrumented test should then show three things. An installed file with a lower version is replaced. A file with an equal or higher version keeps its bytes. A copy that fails leaves no file under the temporary name and does not touch the existing database.

@@ -3,7 +3,8 @@
  * openDataBase, and openDataBase before any query, since the queries use myDataBase without
  * opening it. Questions and videos map to their own types, while songs, pictures and the sticker
  * subsets share getItems and come back as MusicItem. db_delete closes the connection and removes
- * the file, after which createDataBase copies the shipped file again.
+ * the file, after which createDataBase copies the shipped file again. createDataBase also replaces
+ * an existing file whose SQLite user_version is lower than the shipped one's.
  */
 package com.daldetro.jenabkhan;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +26,8 @@
 /**
  * The content database (questions, videos, songs and pictures). It ships as
  * assets/jenabkhan.sqlite and is copied to the app's databases folder, the same file that
- * AdveristActivity replaces with a newer one.
+ * AdveristActivity replaces with a newer one. The copy is made again when the shipped file carries
+ * a higher SQLite user_version than the one in place.
  */
 public class DataBaseHelper {
 
@@ -34,6 +37,12 @@
      */
     private static String DB_PATH = Environment.getDataDirectory() + "/data/com.daldetro.jenabkhan/databases/";
     private static String DB_NAME = "jenabkhan.sqlite";
+    // The copy is written next to the database first and renamed into place once complete.
+    private static String TEMP_SUFFIX = ".tmp";
+    // SQLite keeps PRAGMA user_version as a 4-byte big-endian number at this header offset.
+    private static final int USER_VERSION_OFFSET = 60;
+    // Stands for a header that cannot be read, so any shipped version counts as newer.
+    private static final int NO_VERSION = -1;
     // Stickers are songs and pictures of this type.
     private static String TYPE_STICKER = "1";
 
@@ -45,29 +54,32 @@
     }
 
     /**
-     * Copies the shipped database when there is none yet.
+     * Copies the shipped database when there is none yet, or when the shipped one carries a
+     * higher user_version than the one in place.
      */
     public void createDataBase() throws IOException {
-        // An existing file is kept even when the shipped asset differs, so a database already in
-        // place is not overwritten.
+        // An existing file is kept unless the shipped asset is newer, so a database already in
+        // place with the same or a higher version, such as a downloaded one, is not overwritten.
         File dbFile = new File(DB_PATH + DB_NAME);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && readFileVersion(dbFile) >= readAssetVersion()) {
             return;
         }
         // The databases folder may not exist on the first run, and FileOutputStream fails without
         // it.
         dbFile.getParentFile().mkdirs();
-        InputStream input = myContext.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-        output.flush();
-        output.close();
-        input.close();
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        try {
+            copyAsset(tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        // Only a complete copy is renamed onto the real name, so an interrupted copy never leaves
+        // a partial database behind.
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move the copied database into place");
+        }
     }
 
     public void openDataBase() throws SQLException {
@@ -156,4 +168,64 @@
         cursor.close();
         return itemList;
     }
+
+    private void copyAsset(File target) throws IOException {
+        InputStream input = myContext.getAssets().open(DB_NAME);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    private int readAssetVersion() throws IOException {
+        InputStream input = myContext.getAssets().open(DB_NAME);
+        try {
+            return readUserVersion(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    // An installed file that cannot be read counts as having no version, so it gets replaced.
+    private static int readFileVersion(File file) {
+        try {
+            InputStream input = new FileInputStream(file);
+            try {
+                return readUserVersion(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return NO_VERSION;
+        }
+    }
+
+    private static int readUserVersion(InputStream input) throws IOException {
+        byte[] header = new byte[USER_VERSION_OFFSET + 4];
+        int read = 0;
+        while (read < header.length) {
+            int count = input.read(header, read, header.length - read);
+            if (count < 0) {
+                // Shorter than the header, for example a truncated copy.
+                return NO_VERSION;
+            }
+            read += count;
+        }
+        return ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+                | ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                | ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                | (header[USER_VERSION_OFFSET + 3] & 0xff);
+    }
 }
